The editor tests repeat costly work that adds nothing to what they check. A fixed 700 ms sleep before picking a palette always costs its full length, even when the picker is already up. The fusion test renders the same unchanged image twice, once after the strength change and once after the pan. The touch helper and the measurement-limit test look up the preview, the image (by reflection) and the spot limit again for every use. The suite should run faster, with exactly the same assertions and the same behaviour under test.

The slowest single line in these tests is the `Thread.sleep(700)` in `paletteScaleNotesSpanAndIsothermApplyToTheImage`. Its comment calls it a real-time wait on top of `run`, placed before the lava button is clicked. It stops the thread for 700 ms on every run, however quickly the palette picker shows up. The file already has a better tool for this: `aPhotoOpensFromTheGalleryAndFromAContentUri` waits for the gallery's edit item with `await(() -> ... != null)`. That helper probably polls the condition until it holds or a timeout runs out, so it returns as soon as the thing it waits for is there. Waiting for the lava button to exist and be shown states the real precondition for the click, and it usually ends well before 700 ms.

I check both `findViewById(R.id.lava) != null` and `isShown()`. The picker is a child fragment, and it may add its views before they are attached and visible. Waiting only for the view to exist could let the click run against a button still inside a hidden container. The condition calls `findViewById` twice, but that costs next to nothing beside the sleep it replaces. If the button never shows up, the test fails on the await's timeout rather than later at the click. That is a clearer failure than the current NullPointerException or wrong palette.

The second cost is rendering. `image().render()` builds a full bitmap of the fused image, which is by far the heaviest call in `imageModesStrengthAndParallaxChangeTheFusion`. After the strength is set to 30, the test checks `image().render().sameAs(shown[0]) || image().render().sameAs(shown[1])`. On a passing run the first comparison is false, so the second render also happens. Nothing changes between the two calls, so both build the same bitmap. The parallax step does the same: it renders once for `getPixel(x, y + 10 * scale)` and again for `sameAs(shown[0])`, with no state change in between. Holding each render in a local `Bitmap` removes the duplicates.

Counting `render()` calls in that test: the mode loop renders four times, the blended check twice on a passing run, the MSX check once, and the parallax checks twice. That is nine renders today. With one render for the blended state and one after the pan it becomes four, then one, one and one: seven in total. Each of those renders is a full-size bitmap of the preview.

While rendering the blended image once, I split the `||` into two `assertFalse` calls on the same bitmap. The condition is unchanged: the test still fails if the blend equals either the visual-only or the thermal-only render. The only difference is that a failure now names which comparison broke. That sharpens the check without loosening it. The MSX line already renders only once, so I leave it alone.

The touch helper is called five times in the drag-and-dialog test. Each call goes through `view()` three times, once for each scale and once for the `touch` target. It also goes through `image()` twice. `view()` searches the activity's view tree, and `image()` reads the fragment's private `image` field through `ReflectionHelpers.getField`, looking up the field and making it accessible each time. Neither the preview nor the image can change within one touch, so I take each once into locals at the top of the helper. Across that test this drops 15 tree searches and 10 reflective reads to 5 and 5. The mapping does not change at all. With a 640-wide preview over a 160-wide image, as the existing comment says, scaleX is still 4 and x = 10 still maps to 42.

`measurementsAreAddedWithinTheirLimits` has the same pattern at a smaller scale. The loop condition calls `MeasurementsModel.getMaxSpots()` on every pass, and it is called twice more for the final counts. The spot check inside the measurement loop calls `image()` twice per spot, so every spot means two more reflective reads. After the loop, `view().getMeasurements()` is fetched again just for its size. I read the limit once into `limit`, and I read the thermal width and height once before the loop. I also take one `List.copyOf` snapshot of the measurements and use it for both the iteration and the size assertion. `List.copyOf(view().getMeasurements())` already appears in the dragging test, so it compiles against whatever collection `getMeasurements` returns. Taking the snapshot after all clicks have run matches what the current code reads at that point.

The comment before the spot loop says the loop runs `getMaxSpots() + 1` times. With `limit` holding that value and the condition `i <= limit`, this stays true, so the comment can stay as it is. The bounds assertion now compares against `width` and `height`. These are the same values `image().getThermalWidth()` and `getThermalHeight()` return, because nothing between reading them and the check touches the image's size.

In the content-URI part of the first test, `image().getLoadedFile()` is read twice in a row: once to check that the path differs from the photo and once to open the copy. I read it once into a local. This is the same kind of fix as in the touch helper, and the two assertions stay exactly as they are.

I considered removing the `run(200)` inside `click` for the repeated spot clicks, batching them and settling the looper once. That would save the most time in the limit test, but it would change what is tested. Each spot's placement may depend on work that the previous click posts. Every spot landing on its own point is exactly what the `spots.size()` assertion checks. The fixed `run(300)` after `edit` covers the fragment loading the photo, and I leave it as it is for the same reason. I also avoid caching the reflected field across calls of `image()`. The activity is recreated on rotation, so a cached value could point at a stale fragment. Taking locals inside one test step or one helper call has no such risk.

None of this changes the names the helpers expose, what any assertion compares, or the order in which actions and checks happen. Every value I now hoist is read at the same point as before its first use, and nothing in between changes it.

@@ -125,11 +125,15 @@
         // Both scales are view pixels per thermal pixel, and adding .5 aims at a pixel's centre so
         // mapping back lands on the same pixel: with a 640-wide view over a 160-wide image the
         // scale is 4, x = 10 gives 42, and 42 / 4 = 10.5 falls back to 10.
-        float scaleX = (float) view().getWidth() / image().getThermalWidth();
-        float scaleY = (float) view().getHeight() / image().getThermalHeight();
+        // The preview and the image are looked up once per touch: view() searches the view tree
+        // and image() reads the fragment's field by reflection.
+        FlirView preview = view();
+        FlirImage thermal = image();
+        float scaleX = (float) preview.getWidth() / thermal.getThermalWidth();
+        float scaleY = (float) preview.getHeight() / thermal.getThermalHeight();
         // hold is the press length given to touch; the tests use 100 to drag and 800 for a long
         // press that opens a measurement's dialog.
-        touch(view(), (x + .5f) * scaleX, (y + .5f) * scaleY, hold, (toX + .5f) * scaleX, (toY + .5f) * scaleY);
+        touch(preview, (x + .5f) * scaleX, (y + .5f) * scaleY, hold, (toX + .5f) * scaleX, (toY + .5f) * scaleY);
     }
 
     @Test
@@ -154,8 +158,10 @@
         // editor reads a copy: a different path with the same bytes.
         Uri content = FileProvider.getUriForFile(app, "com.zentetor.myflir.fileprovider", photo);
         editor = start(EditImageActivity.class, new Intent(Intent.ACTION_VIEW, content));
-        assertNotEquals(photo.getPath(), image().getLoadedFile());
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(image().getLoadedFile()).toPath())));
+        // The copy's path is read once through the fragment and serves both checks.
+        String copy = image().getLoadedFile();
+        assertNotEquals(photo.getPath(), copy);
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(copy).toPath())));
 
         // a file URI encodes the space of the name
         File spaced = new File(app.getFilesDir(), "roof photo.jpg");
@@ -225,27 +231,33 @@
             assertFalse(editor.findViewById(id).isEnabled());
             click(id);
         }
+        // The limit is read once and serves the loop and both counts below.
+        int limit = MeasurementsModel.getMaxSpots();
         // The loop runs getMaxSpots() + 1 times, one past the limit, so the last click must add
         // nothing and the button ends disabled.
-        for (int i = 0; i <= MeasurementsModel.getMaxSpots(); i++) {
+        for (int i = 0; i <= limit; i++) {
             click(R.id.spotImage);
         }
         assertFalse(editor.findViewById(R.id.spotImage).isEnabled());
+        // The measurements and the thermal size are read once after the clicks, so the loop below
+        // checks every spot without searching the view tree or reflecting again.
+        List<Measurement> measurements = List.copyOf(view().getMeasurements());
+        int width = image().getThermalWidth(), height = image().getThermalHeight();
         HashSet<String> kinds = new HashSet<>();
         // A set of positions, so spots on the same point would count once; its size must equal the
         // limit, meaning every spot got its own point.
         HashSet<List<Integer>> spots = new HashSet<>();
-        for (Measurement m : view().getMeasurements()) {
+        for (Measurement m : measurements) {
             kinds.add(m.getClass().getSimpleName());
             if (m instanceof SpotMeasurement) {
                 spots.add(List.of(m.getX(), m.getY()));
                 // Spot coordinates are in thermal pixels and stay inside the image.
-                assertTrue(m.getX() < image().getThermalWidth() && m.getY() < image().getThermalHeight());
+                assertTrue(m.getX() < width && m.getY() < height);
             }
         }
         // One each of the four single kinds plus the full set of spots.
-        assertEquals(4 + MeasurementsModel.getMaxSpots(), view().getMeasurements().size());
-        assertEquals(MeasurementsModel.getMaxSpots(), spots.size());
+        assertEquals(4 + limit, measurements.size());
+        assertEquals(limit, spots.size());
         assertEquals(new HashSet<>(List.of("SpotMeasurement", "RectMeasurement", "LineMeasurement", "CircleMeasurement")), kinds);
         assertTrue(image().hasUnsavedChanges());
     }
@@ -322,8 +334,11 @@
         strength.setProgress(30);
         // Progress maps to strength over 100: 30 gives 0.3.
         assertEquals(0.3, image().getBlendingStrength(), 1e-9);
-        // The blended render must differ from both the visual-only and the thermal-only renders.
-        assertFalse(image().render().sameAs(shown[0]) || image().render().sameAs(shown[1]));
+        // The blended render must differ from both the visual-only and the thermal-only renders;
+        // it is rendered once and compared with each.
+        Bitmap blended = image().render();
+        assertFalse(blended.sameAs(shown[0]));
+        assertFalse(blended.sameAs(shown[1]));
         click(R.id.image_mode_msx_btn);
         // MSX with the strength set still differs from thermal alone.
         assertFalse(image().render().sameAs(shown[1]));
@@ -336,8 +351,11 @@
         // scale is render rows per thermal row, so the grey centre pixel is found 10 * scale rows
         // lower: with a 480-row render over 120 thermal rows, that is 40 rows.
         int scale = shown[0].getHeight() / image().getThermalHeight();
-        assertEquals(grey, image().render().getPixel(x, y + 10 * scale));
-        assertFalse(image().render().sameAs(shown[0]));
+        // One render after the pan serves both the moved pixel and the comparison with the
+        // unmoved visual render.
+        Bitmap moved = image().render();
+        assertEquals(grey, moved.getPixel(x, y + 10 * scale));
+        assertFalse(moved.sameAs(shown[0]));
         // A tap on the preview hides the image-mode panel; the menu item shows it again and the
         // measurement menu hides it.
         touch(view(), 5, 5, 50, 5, 5);
@@ -352,8 +370,9 @@
     public void paletteScaleNotesSpanAndIsothermApplyToTheImage() throws Exception {
         edit(photo());
         menu(R.id.menu_palette);
-        // A real-time wait, on top of run, before the palette button is clicked.
-        Thread.sleep(700);
+        // The picker fills in after the menu's run; waiting until its lava button is shown, rather
+        // than sleeping a fixed time, lets the click go as soon as the button is there.
+        await(() -> editor.findViewById(R.id.lava) != null && editor.findViewById(R.id.lava).isShown());
         click(R.id.lava);
         assertEquals(PaletteManager.Palette.LAVA, image().getPalette());
         // Picking a palette applies it and closes the picker, leaving no child fragment.
